When a page calls app_verifyIdentity with an extra object that holds a nested object or array, the whole string map of extra values is lost, including its plain entries. Keep every entry, passing nested values on as JSON text. Flat extras must give the same map as today.

The extra string is parsed twice, first into VerifyExtra and then into a Map<String, String>. Gson's string adapter accepts strings, numbers, booleans and null, but throws on an object or array. The inner catch is empty, so one nested value leaves extraInfo null and the plain entries beside it disappear without a trace. That map probably travels on with the verification request, so the page's data never reaches the service.

I want to keep extraInfo a Map<String, String>, because changing its value type would affect whatever consumes it. Instead I read the values as JsonElement first, copy them into a JsonObject with each nested object or array replaced by its JSON text, and parse that object into the string map. Skipping nested values would be simpler, but it would still lose data silently. Leaving the last step to Gson means that numbers, booleans and nulls go through the same string adapter as now, with no conversion rules of my own.

For {"k":"v","n":1}, both the present and the new code give {k=v, n=1}. For {"k":"v","d":{"a":1}}, the present code gives null, while the new code gives {k=v, d={"a":1}}, where the value of d is a string. An array such as [1,2] likewise becomes the string [1,2]. The text is Gson's compact form, so whitespace inside a nested value is not preserved.

A null extra makes the first parse return null, so the new code needs a null check to leave extraInfo null. Starting from a map rather than parsing straight into a JsonObject also keeps Gson's rejection of duplicate top-level keys. The VerifyExtra parse still runs first, so a string that it rejects never reaches the map step. Tests should pin down a flat extra with a number, a boolean and a null value, a mix of plain and nested values, an array value, and a null extra. The comment above the parse also has to describe the new handling of nested values.

@@ -11,6 +11,8 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velvatra.android.h5container.H5ContainerManager
 import com.velvatra.android.h5container.core.ActionRegistry
@@ -126,15 +128,27 @@
 
                 // The extra string is read twice: once into VerifyExtra for its fields, and once
                 // as a flat string map. For extra {"k":"v"}, extraInfo becomes {k=v}. A nested
-                // object value makes the map parse fail and leaves extraInfo null, and a null or
-                // unparsable extra leaves both null.
+                // object or array value is kept as its JSON text, so the value of k in
+                // {"k":{"a":1}} becomes the string {"a":1}. A null or unparsable extra leaves
+                // both null.
                 var verifyExtra: VerifyExtra? = null
                 var extraInfo: Map<String, String>? = null
                 try {
                     verifyExtra = Gson().fromJson(extra, VerifyExtra::class.java)
                     // The map is parsed only when the extra object could be parsed
                     try {
-                        extraInfo = Gson().fromJson(extra, object : TypeToken<Map<String, String>>() {}.type)
+                        val extraValues: Map<String, JsonElement>? = Gson().fromJson(extra, object : TypeToken<Map<String, JsonElement>>() {}.type)
+                        if (extraValues != null) {
+                            val flatExtra = JsonObject()
+                            for ((key, value) in extraValues) {
+                                if (value.isJsonObject || value.isJsonArray) {
+                                    flatExtra.addProperty(key, value.toString())
+                                } else {
+                                    flatExtra.add(key, value)
+                                }
+                            }
+                            extraInfo = Gson().fromJson(flatExtra, object : TypeToken<Map<String, String>>() {}.type)
+                        }
                     } catch (e: Exception) {
                     }
                 } catch (e: Exception) {
